The launcher's status line can only appear at the bottom of the screen. On home it is drawn over the lowest part of the home screen and covers at least 56dp of it for as long as a status is present, which hides whatever a home layout puts there. Let the code that builds the home body choose the top edge instead. The choice must apply on home and on every other screen, so that the line does not jump between edges during navigation. Code that makes no choice must keep today's bottom position, padding and background.

The status line is placed in two different ways, and both end at the bottom. On home it is an overlay inside the weighted Box, aligned with Alignment.BottomCenter, with a background and a minimum height of 56dp. Off home it is a row of the column, placed after the weighted Box, with only fillMaxWidth and padding. Neither place takes any input about the edge, so a caller of HomeAppContent has no say in it.

The overlay is the case that matters most. It does not take height away from the home screen; it paints over it. With controller.wallpaper set the background is palette.scrim, and otherwise it is palette.background, but in both cases the lowest 56dp of the home sit beneath the line. A home layout that keeps something useful at the bottom probably becomes harder to read and use while a status is present. A layout with a quiet top edge would be better served by having the line there.

I add a Boolean parameter, statusAtTop, at the end of the HomeAppContent parameter list with false as its default. The signature already passes its switches as plain Booleans, such as flag, so an enum for two edges would be heavier than its surroundings. Being last and defaulted, the parameter leaves positional and named calls valid, and such calls still get the bottom edge. Whether the value later comes from a stored setting is a separate decision for the caller, and I don't touch any setting here.

One alternative is to stop overlaying on home and give the line its own row there as well. That would also uncover the bottom of the home, but it would resize the home screen each time a status appears or disappears, for every user, without anyone asking for it. The present code deliberately treats home differently from the other screens, so I keep the overlay and change only its alignment. The cost is that a line at the top covers at least 56dp of the top of the home instead. That is why this has to be a choice and not a new default.

On home the change is therefore small: the align call picks Alignment.TopCenter when statusAtTop is set and Alignment.BottomCenter when it is not. The background, the heightIn minimum and the padding stay in the same chain in the same order. Take a weighted box 800dp high and a status whose content fits the minimum height. Today the line covers 744dp to 800dp. With statusAtTop true it covers 0dp to 56dp, and with the parameter left out it still covers 744dp to 800dp.

Off home, alignment can't do the job, because the line is a child of the column and its position follows from composition order. It has to be composed before the weighted Box to appear above the screen, and after it to appear below. Suppose the column is 800dp high and the line measures 40dp including its padding. Today the screen takes 0dp to 760dp and the line 760dp to 800dp. With statusAtTop true the line takes 0dp to 40dp and the screen 40dp to 800dp. The screen gets 760dp either way, because the weight hands it whatever is left.

Two positions in the column would mean two copies of the same StatusLine call, and their padding could drift apart over time. I move that call into a private composable, OffHomeStatus, which reads controller.status itself and emits nothing when it is null. The two call sites then differ only in their condition: one requires statusAtTop and the other its opposite, and both require !onHome. Exactly one of them can run off home and neither can run on home, so the line can't be drawn twice.

I also considered what a conditional child ahead of the weighted Box does to the state remembered inside the screens. Compose identifies the Box by its place in the source, and the if gets a group of its own, so a status that appears or clears above it does not recreate the screen. The screen does move down by the height of the line, just as it loses that height at its lower end today.

Some comments become false with this. The one on the weight says the line keeps its height below the screen, and the ones on the overlay speak only of the bottom. The comment on onHome should also say that the edge comes from statusAtTop. I correct these together with the code, and the KDoc of HomeAppContent explains the new choice and its default.

A UI test should compare bounds in four cases, home and one other screen, each with statusAtTop false and true. On home it should check that the line touches the chosen edge and is at least 56dp high. Off home it should check that the line and the screen do not overlap and that their order is right. A fifth case with a null status and statusAtTop true should show the screen starting at the very top, with no empty strip left for the line.

@@ -37,7 +37,25 @@
     pull.instant = scrimOnly
 }
 
-/** The home body: back handling, the current screen, the status line, the sheet and the briefing. */
+/**
+ * The status line off the home, as a row of its own in the column. It draws nothing while the
+ * controller has no status. The caller puts it above or below the screen.
+ */
+@Composable private fun OffHomeStatus(controller: HomeController) {
+    controller.status?.let {
+        // No background or minimum height is set here, unlike the overlay on home.
+        StatusLine(
+            controller, it,
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * The home body: back handling, the current screen, the status line, the sheet and the briefing.
+ * With statusAtTop set, the status line takes the top edge on every screen. By default it stays at
+ * the bottom edge.
+ */
 @Composable internal fun HomeAppContent(
     state: TouchState,
     controller: HomeController,
@@ -49,6 +67,7 @@
     host: HomeHost,
     flag: Boolean,
     updates: Updates?,
+    statusAtTop: Boolean = false,
 ) {
     // Everything below, back handling included, is composed inside ProvideTouch with the given
     // state.
@@ -89,8 +108,9 @@
             modifier = Modifier.fillMaxSize().background(board).navigationBackground(palette.background).marksMotion(state),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This is read once per composition and decides where the status line goes further
-            // down.
+            // This is read once per composition and decides how the status line is placed further
+            // down: over the screen on home, in a row of its own elsewhere. The edge it takes
+            // comes from statusAtTop in both cases.
             val onHome = controller.screen == Screen.Home
             // The foreground fades with the briefing pull's progress.
             val foreground = Modifier.fillMaxSize().graphicsLayer { alpha = Pull.under(pull.progress) }
@@ -102,8 +122,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Off home with statusAtTop set, the status line comes first in the column, so the
+                // screen starts below it.
+                if (!onHome && statusAtTop) OffHomeStatus(controller)
                 // The weight gives the screen all height the column has left. Off home, the status
-                // line then keeps its own height below it.
+                // line keeps its own height above or below it.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // The key of the inner when is LIST whenever standIn is non-null, whatever
                     // controller.variant holds.
@@ -167,28 +190,23 @@
                         is Screen.GroupApps -> GroupAppsScreen(controller, screen.name)
                         is Screen.HiddenApps -> HiddenAppsScreen(controller, screen.fromAllApps)
                     }
-                    // On the home the status line overlays the bottom edge, over the scrim when a wallpaper shows.
+                    // On the home the status line overlays the chosen edge, over the scrim when a wallpaper shows.
                     if (onHome) controller.status?.let {
-                        // Here the status line aligns to the bottom of the weighted box, so it
-                        // draws over the home screen. It is given at least 56dp of height.
+                        // Here the status line aligns to the top or bottom of the weighted box, so
+                        // it draws over the home screen. It is given at least 56dp of height.
                         StatusLine(
                             controller, it,
-                            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                            Modifier.align(if (statusAtTop) Alignment.TopCenter else Alignment.BottomCenter)
+                                .fillMaxWidth()
                                 .background(if (controller.wallpaper) palette.scrim else palette.background)
                                 .heightIn(min = 56.dp)
                                 .padding(horizontal = 24.dp, vertical = 4.dp),
                         )
                     }
                 }
-                // Off the home the status line sits below the screen in the column.
-                if (!onHome) controller.status?.let {
-                    // Off home, no background or minimum height is set, unlike the home overlay
-                    // above.
-                    StatusLine(
-                        controller, it,
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
-                    )
-                }
+                // Off the home the status line sits below the screen unless it was composed above
+                // it already.
+                if (!onHome && !statusAtTop) OffHomeStatus(controller)
             }
             // The sheet and the briefing draw over the screen.
             controller.sheet?.let { SheetHost(controller, it, controller.shownVariant == HomeSettings.Variant.PLANE && standIn == null) }
